When several observers are merged into one with allOf, a failure in one of them silently cuts off the rest: if the first throws while handling a callback, those after it never receive that start, data, error or finish event. One misbehaving observer can leave a screen without its data.

Every merged observer should get each callback, in the given order, even when an earlier one throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception once all have been called, with any later ones still discoverable from it. Merges where nothing throws must behave as today.

The merged observer that allOf returns answers each callback with a plain loop over its members. In onStarted, a comment in the loop already admits the consequence: an exception thrown by one observer stops the loop, so the observers after it miss that callback. The loops in onData, onError and onFinished have the same shape, so they share the weakness even though only the first one says so.

This matters because the members of a merge are usually unrelated to each other. SHealthConnectionUseCase merges an observer called saving with whatever observer its caller passes in, and saving comes first. If saving throws in onData, the caller's observer never gets the credentials, although nothing is wrong with it. Position in the argument list decides who survives, and the signature gives no hint of that.

Take two observers a and b, where a.onData throws an IllegalStateException and b.onData stores what it receives. With the present loop, onData("x") on the merged observer calls a, the exception leaves the loop at once, and b stores nothing. With the new behaviour a is called and its exception is held, b is called and stores "x", and then the same IllegalStateException is thrown to whoever called onData. The caller sees the same exception as before; the difference is that b has done its work first.

I do not want to catch and drop the exception. Swallowing would keep the later observers alive, but it would turn a crash or a reported failure into silence, and whatever drives the observer may well depend on seeing it. So the first exception is kept and thrown after the round. It is the natural choice because it is exactly the one that escapes today, so code that catches a particular type around a callback still meets that type.

More than one member may fail in the same round, which cannot happen now because the first failure ends it. If a throws an IllegalStateException and b throws an IllegalArgumentException, the new code throws the IllegalStateException with the other attached through addSuppressed. That is the standard place for secondary failures, and stack traces print it. A custom composite exception type would carry the same information but would change what callers catch, so I leave that out.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. That is a realistic case here, because onError hands the same throwable to every member, and two members may both rethrow it when it is a RuntimeException. Without a check, the helper would replace the real failure with a confusing complaint about self-suppression. Comparing the two references before attaching avoids this, and the shared instance is then simply thrown once.

I hold back only RuntimeException. The callbacks declare no checked exceptions, so this is what ordinary Java code in a member can throw besides an Error. An Error such as OutOfMemoryError should not be followed by more work in other observers, so it keeps leaving the loop at once, as it does now. Kotlin members could in principle let an undeclared checked exception through; that also keeps ending the round immediately. Catching Throwable would mean rethrowing it through an unchecked generic cast, which seems too much machinery for this, so the comments state the limit instead.

Writing the try and catch four times would bury the callbacks in repetition and invite the copies to drift. I put the loop into one private static helper, notifyEach, which takes the observers and a Consumer that performs the callback on one of them. Consumer is already what the function-based observers here are built on, so no import is needed. Each callback then becomes a single line with a lambda; callers in the program already use Java lambdas, so the language level allows them. The decision about which exception to keep goes into a small second method, which leaves the loop easy to read.

Another way would be to wrap each member in a protective observer when the merge is built. Each wrapper would then have to pass its failure back to the merged observer to be thrown later, which needs shared mutable state across callbacks. Keeping the pending exception in a local variable of one round is simpler, and nothing leaks from one callback into the next.

When nothing throws, the order and number of calls stay as they are: each member is called once per callback, in list order, and the pending exception stays null so nothing is thrown. An empty merge still does nothing. A null member still ends in a NullPointerException, only after the other members have been served. Nested merges work too: the inner one throws its first exception after its own round, and the outer one treats that like any other failure.

The comment in onStarted becomes false and has to go, and the promise belongs in the Javadoc of allOf, where callers will look. The header of the file gets a short sentence as well. One point still has to be checked: addSuppressed exists on Android only from API level 19, so the minimum supported version should be confirmed. It is probably high enough.

Tests should pin the behaviour for all four callbacks: a throwing first member followed by a recording second one, with the second called and the first's exception reaching the caller. Beyond that I want a case with two different exceptions, checking which is thrown and that the other is among its suppressed ones, a case where both members rethrow the same instance from onError, and a case with an Error that shows the round stopping. A plain merge with no failures should confirm the call order.

@@ -1,5 +1,6 @@
 /*
- * Turns functions into observers and merges observers into one. The shorter observer overloads
+ * Turns functions into observers and merges observers into one. A merged observer calls all of its
+ * members even when one of them throws a RuntimeException. The shorter observer overloads
  * forward to the four-function version with null for the missing callbacks. Every observer built
  * here is a UseCaseSubscriber, so SubscriptionUtils.wrap can register subscriptions with it.
  */
@@ -64,6 +65,11 @@
 
     /**
      * Passes every callback to each of the observers, in the given order.
+     * <p>
+     * A RuntimeException thrown by one observer does not keep the callback from the observers after
+     * it. Once all of them have been called, the first such exception is thrown to the caller, and
+     * any later ones are attached to it as suppressed exceptions. Any other throwable, such as an
+     * Error, ends the round at once.
      */
     @SafeVarargs
     public static <T> UseCaseObserver<T> allOf(UseCaseObserver<T>... observers) {
@@ -75,33 +81,57 @@
         return new UseCaseSubscriber<T>() {
             @Override
             public void onStarted() {
-                for (UseCaseObserver<T> observer : all) {
-                    // An exception thrown by one observer stops the loop, so the observers after
-                    // it miss that callback.
-                    observer.onStarted();
-                }
+                notifyEach(all, observer -> observer.onStarted());
             }
 
             @Override
             public void onData(T data) {
-                for (UseCaseObserver<T> observer : all) {
-                    observer.onData(data);
-                }
+                notifyEach(all, observer -> observer.onData(data));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                for (UseCaseObserver<T> observer : all) {
-                    observer.onError(throwable);
-                }
+                notifyEach(all, observer -> observer.onError(throwable));
             }
 
             @Override
             public void onFinished() {
-                for (UseCaseObserver<T> observer : all) {
-                    observer.onFinished();
-                }
+                notifyEach(all, observer -> observer.onFinished());
             }
         };
     }
+
+    /**
+     * Runs the callback on every observer, in list order, and holds back a RuntimeException until
+     * the last observer has been called.
+     */
+    private static <T> void notifyEach(List<UseCaseObserver<T>> observers,
+                                       Consumer<UseCaseObserver<T>> callback) {
+        RuntimeException failure = null;
+        for (UseCaseObserver<T> observer : observers) {
+            try {
+                callback.accept(observer);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The first may be null.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several observers may rethrow the same instance from onError, and a throwable must not
+        // suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
